The talent config only gives out its step structure as raw text or as a single total. Code that needs the individual step sizes has to split the text itself and decide on its own what counts as valid. The total also goes wrong on plausible input: a size with a space in front of it is dropped, and a negative size lowers the minimum. Please make the valid sizes available as integers in configured order, and base the total on those same values. Spaces should be harmless, negative sizes should be logged and ignored, and the raw text must stay available unchanged.

The only place that interprets the step structure today is the fold inside getMinimumAmountOfSteps. It splits the text, converts each non-empty piece with toInt, and adds the result to a running total. The separate values exist only as intermediate results of that fold and are lost once the function returns. Anyone who needs to know that the structure is 2 followed by 3, and not just that it adds up to 5, has to start again from getStepStructure.

That need is likely to be real. TalentWizardStepInterestsViewModel passes the raw string from getStepStructure on through its own getStepStructure function, so the text is probably split a second time further along. Two parsers for one setting can disagree about blanks, spaces and bad pieces. The parsing rules belong in the config provider, which already decides what to skip and what to log. I therefore want a public function there, getStepSizes, that returns a List<Int>.

The present rules also have two weak spots. The first is whitespace, because toInt does not trim. With "2, 3" the second piece is " 3", which throws a NumberFormatException, is logged and contributes nothing, so the total is 2. Somebody who writes a space after a comma clearly means 3. The second is the sign, because toInt happily accepts "-1". With "2,-1" the total is 1 and nothing is logged, although a negative number of steps has no meaning and a minimum should not shrink because of one.

Under the new lines each piece is trimmed first, then pieces that are empty are filtered out, and the rest go through parseStepSize. For "2, 3" getStepSizes returns 2 and 3, and getMinimumAmountOfSteps returns 5 without a log entry. For "2,-1" the list holds only 2, the total is 2, and the -1 produces one log entry. A clean value such as "2,3" gives 5 both before and after, and the empty string still gives 0, because the list is empty and its sum is 0.

I make getMinimumAmountOfSteps the sum of getStepSizes and do not keep the fold beside a second parser. Trimming and a sign check inside the fold would repair the total, but the individual sizes would still be out of reach, and a separate list function would then repeat the same rules. With the total derived from the list, the two cannot drift apart. I also leave getStepStructure returning exactly what it returns now, since its caller may depend on the precise text. Its new comment says that the text can contain spaces and invalid pieces, and points to the parsed values.

For rejection I keep the existing approach of catching, logging and carrying on. A negative value fails a require call, which throws IllegalArgumentException, and NumberFormatException is a subclass of that, so a single catch handles both kinds of bad piece and both get the same log format. I stay with toInt, so the accepted number syntax does not change apart from the two rules above. Zero remains valid: today it adds nothing and is not logged, and I see no reason to start complaining about it. It does appear in the list, so a consumer should be prepared for a size of 0.

The log text needs attention as well. The current message interpolates stepSizes, which is an array, so on the JVM it prints a type and hash code, not the contents. The new message contains the full step structure and the trimmed piece that was rejected, followed by the exception message. Its tag names getStepSizes, because that is where parsing now happens. Any log filter that matches the old function name would have to be adapted, which is worth checking. Each call parses and logs afresh, so asking for both the list and the total reports a bad piece twice.

One small side effect comes from trimming before the empty check. A piece made only of spaces, as in "2, ,3", currently fails in toInt and is logged. From now on it counts as blank and is left out silently, exactly like the empty piece in "2,,3". The total is 5 either way, and only the log entry disappears. I also replace the regex split with a plain string split, which gives the same pieces for a comma.

Tests should pin the list and the total together for each input. The most useful single case is "2, 3,,x,-1", which must give 2 and 3 in that order, a total of 5, and one log entry each for x and -1. Besides that I would cover the empty string, a lone "0", and a number too large for Int, which toInt rejects and which must be skipped. One more test should confirm that getStepStructure still returns the text with its spaces intact.

@@ -1,5 +1,5 @@
 /*
- * Reads the "talent" module config. It maps category names to Category values, sums the
+ * Reads the "talent" module config. It maps category names to Category values, parses and sums the
  * comma-separated step sizes stored under "categories", and exposes resource-backed lists and an
  * opt-in toggle. Bad input is logged and replaced by a fallback value instead of being thrown.
  */
@@ -37,33 +37,34 @@
         }
     }
 
+    /**
+     * Returns the configured text as it stands, including any spaces and invalid pieces. Use
+     * [getStepSizes] for the parsed values.
+     */
     fun getStepStructure(): String {
         return getStringWithVisibilityCheck("categories")
     }
 
     /**
-     * Splits the step structure on commas and adds up the integers. Empty pieces add nothing, and
-     * unparsable pieces are logged and skipped. For example, "2,3,,x" gives 5 with one log entry
-     * for "x", and an empty string gives 0. toInt does not trim, so " 3" fails and is skipped.
+     * Splits the step structure on commas and returns the step sizes in configured order. Spaces
+     * around a piece are ignored and blank pieces are left out. Pieces that are negative or not an
+     * integer are logged and left out. For example, "2, 3,,x,-1" gives 2 and 3 with one log entry
+     * each for "x" and "-1", and an empty string gives an empty list.
+     */
+    fun getStepSizes(): List<Int> {
+        val stepStructure = getStepStructure()
+
+        return stepStructure.split(DELIMITER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { parseStepSize(it, stepStructure) }
+    }
+
+    /**
+     * Adds up the sizes from [getStepSizes], so a structure without valid sizes gives 0.
      */
     fun getMinimumAmountOfSteps(): Int {
-        val stepStructure = getStepStructure()
-
-        val stepSizes = stepStructure.split(DELIMITER.toRegex()).toTypedArray()
-        val stepsAmount = stepSizes.fold(0) { acc, item ->
-            try {
-                if (item.isNotEmpty()) {
-                    acc + item.toInt()
-                } else {
-                    acc
-                }
-            } catch (exception: NumberFormatException) {
-                Logger.logError("${baseConfigTag}_getMinimumAmountOfSteps(), stepStructure: $stepStructure, stepSizes: ${stepSizes}, exception: ${exception.message}", Throwable(exception))
-                acc
-            }
-        }
-
-        return stepsAmount
+        return getStepSizes().sum()
     }
 
     /**
@@ -77,6 +78,18 @@
 
     fun shouldShowToggleOptInShareData(): Boolean = getBooleanWithVisibilityCheck("show_toggle_opt_in_share_data", true)
 
+    private fun parseStepSize(item: String, stepStructure: String): Int? {
+        return try {
+            val stepSize = item.toInt()
+            require(stepSize >= 0) { "Step size is negative: $stepSize" }
+            stepSize
+        } catch (exception: IllegalArgumentException) {
+            // Also covers the NumberFormatException that toInt throws.
+            Logger.logError("${baseConfigTag}_getStepSizes(), stepStructure: $stepStructure, item: $item, exception: ${exception.message}", Throwable(exception))
+            null
+        }
+    }
+
     companion object {
         private const val DELIMITER = ","
     }
